The deferred setup tests cover only one variant of each path. The picture-in-picture restore is checked only with the saved flag set to true. The normal path is never run without a saved bundle. The one-setup-only rule is shown only with a key slot filled by hand, not by an earlier real setup. The preset fallback is checked only with both of its switches on, even though the test says the two together select it. Cases are wanted that pin down each of these variants, so that a regression in any of them fails a test and not only the happy path.

The test class builds one WatchPlayerController by hand in its constructor and installs it on the activity's InlinePlayerHost. Each test then runs InlinePlayerSetupRunnable against that host and inspects what the steps left behind. JUnit creates a fresh instance per test, so each new test gets its own activity and controller. I can add cases without any shared-state worries.

The first test passes a Bundle with IS_IN_PICTURE_IN_PICTURE set to true and asserts that isInPictureInPicture ends up true. That proves the flag is copied when set. It does not prove the controller stays out of picture-in-picture when the flag is false or missing. A setup step that simply forced the field to true would pass. A null bundle appears only in the key-slot test, which expects setup to throw, and in the fallback test, where isInPictureInPicture is asserted false. But the one expects setup to throw and the other runs on the other path, so the normal path with no saved state is never exercised.

The second test fills keyHandler.controller by hand with a fresh InlineController and expects IllegalStateException. That pins the guard, but not the situation the class javadoc actually promises: "one setup only". In practice the slot gets filled by a previous real setup. The first test already shows that a successful setup leaves c.inlineController in keyHandler.controller. So running setup twice on the same host should hit the same guard. A test that does exactly that documents the real-world case and checks that the first setup's controller survives the refused second one.

The third test turns on presetFallbackEnabled and also puts 1L under the long flag 45377524L. Its comment says the two together select the fallback path. Nothing checks the "together" part. If the selection ever degraded to either switch alone, every existing test would still pass. I want one case with only the boolean switch and one with only the long flag. Each should stay on the normal path: overlayState.activeIndex is 0 and the watch player view sits in the main player, exactly as the first test expects for the non-fallback case.

For those negative fallback cases I also want to say the fallback flag stays unset. The existing test polls inline. It loops up to 100 times, sleeping 20 ms, idling the main looper, and stopping once controller.fallback is true. Copying that loop into more tests would be clumsy. I will pull it into a private helper that takes the number of rounds and returns the flag. The positive test then asserts the helper returns true after 100 rounds, which is the same bound and the same behaviour as today. The negative tests assert it returns false after a shorter wait.

Why a shorter wait for the negative cases? A negative check can only ever wait a bounded time, and waiting the full two seconds in every negative test would slow the suite for little gain. Ten rounds, about 200 ms, is a tenth of the positive test's budget. It is enough to catch a fallback that runs on the next idle, which is the realistic regression. I will word the comment so it claims only that the fallback does not run within that wait, not that it was never scheduled.

For the saved-state variants I will add two cases besides the null bundle. The first is a bundle with the flag explicitly false. The second is an empty bundle with no key at all. Under the present code the only input tried on the normal path is true, which gives isInPictureInPicture true. With the new cases, false gives false, a missing key gives false (Bundle.getBoolean defaults to false), and a null bundle gives false. The null-bundle case also re-checks the broad normal-path outcomes. These are activeIndex 0, the player view under mainPlayer, the key slot holding c.inlineController, bus registration, and pipState RESUMED, so a missing bundle cannot silently skip later steps.

I considered folding the saved-flag variants into one parameterized test. The file uses plain JUnit 4 methods with descriptive names and per-test comments, and adding a runner change for three small cases is out of proportion. Separate short methods keep the file's style.

For the double-setup case I will run setup once and idle the looper. Then I capture keyHandler.controller and assert it is c.inlineController. Then I expect IllegalStateException from a second InlinePlayerSetupRunnable on the same host, and assert the slot still holds the captured controller. I will also assert that the controller is still registered on the graph's bus, so a refused second setup cannot undo the first one's registration.

An edge case in the double-setup test: the second run might throw after partly redoing earlier steps, such as attaching observers again. The test does not try to assert every step's idempotence. It pins the two observable guarantees the guard exists for, namely that the key slot keeps its controller and that the bus registration survives. That matches the scope of the existing hand-filled test.

The class header comment describes the tests one by one: the first, the second, the third. That becomes false once the new cases exist. I will rewrite it to describe the groups instead. The normal path runs with the saved flag set, cleared and absent. Two tests cover the refused second controller, filled by hand or by an earlier setup. The fallback tests cover both the fallback running and each switch alone leaving it off.

The comment above the polling loop in the positive fallback test describes the loop's bounds. That comment moves onto the helper as its javadoc, and the call site keeps a one-line note that 100 rounds is about two seconds at most. The assertion itself stays assertTrue on the fallback flag, so no existing check is loosened.

Nothing outside the test class changes. The new cases only call what the file already calls: InlinePlayerSetupRunnable, the controller's fields, the experiments' presetFallbackEnabled and longFlags.values, the host, the main looper shadow, and the bus's registered set. assertFalse and the other assertions are already imported, and InterruptedException needs no import. The helper throws InterruptedException, and the tests that call it already declare or will declare throws Exception.

What these tests pin down, taken together: picture-in-picture is restored only from a true saved flag. The normal path completes without saved state. A real earlier setup blocks a second one without disturbing it. The preset fallback needs both of its switches before it moves the player view into the host container or runs.

@@ -2,10 +2,11 @@
  * Wires a WatchPlayerController by hand from real views, stub controllers and the app's event bus.
  * It installs that controller on the activity's InlinePlayerHost, then runs
  * InlinePlayerSetupRunnable and checks what each step left behind. JUnit builds a new instance per
- * test, so every test starts with a freshly wired controller on a fresh activity. The first test
- * follows the normal path with a saved picture-in-picture flag. The second shows the key handler
- * refusing a second controller. The third enables the preset fallback and polls until the
- * controller's fallback flag is set.
+ * test, so every test starts with a freshly wired controller on a fresh activity. The first tests
+ * follow the normal path with a saved picture-in-picture flag set, cleared and absent. Two tests
+ * show the key handler refusing a second controller, whether it was put there by hand or by an
+ * earlier setup. The fallback tests enable the preset fallback and poll until the controller's
+ * fallback flag is set, and check that neither of its two switches selects it alone.
  */
 package unnamed;
 
@@ -166,6 +167,43 @@
     }
 
     @Test
+    public void setupWithoutSavedStateLeavesPictureInPictureOff() {
+        View playerView = this.activity.findViewById(R.id.watch_player_view);
+        new InlinePlayerSetupRunnable(this.host, null).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchPlayerController c = this.controller;
+        // Without a saved bundle there is no flag to copy, so the controller stays out of
+        // picture-in-picture.
+        assertFalse(c.isInPictureInPicture);
+        // The rest of the normal path still runs without the bundle.
+        assertEquals(0, c.overlayState.activeIndex);
+        assertSame(this.mainPlayer, playerView.getParent());
+        assertSame(c.inlineController, c.keyHandler.controller);
+        assertTrue(this.graph.bus.registered.contains(c));
+        assertEquals(Lifecycle.State.RESUMED, this.pipState);
+    }
+
+    @Test
+    public void aClearedSavedFlagLeavesPictureInPictureOff() {
+        Bundle saved = new Bundle();
+        // The flag is saved but false, so nothing should turn picture-in-picture on.
+        saved.putBoolean("IS_IN_PICTURE_IN_PICTURE", false);
+        new InlinePlayerSetupRunnable(this.host, saved).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(this.controller.isInPictureInPicture);
+        assertEquals(0, this.controller.overlayState.activeIndex);
+    }
+
+    @Test
+    public void savedStateWithoutTheFlagLeavesPictureInPictureOff() {
+        // A bundle is saved but holds no picture-in-picture key at all.
+        new InlinePlayerSetupRunnable(this.host, new Bundle()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(this.controller.isInPictureInPicture);
+        assertEquals(0, this.controller.overlayState.activeIndex);
+    }
+
+    @Test
     public void theKeySlotHoldsOneController() {
         InlineController first = new InlineController();
         // The slot already holds a controller, so setup must throw IllegalStateException and leave
@@ -176,6 +214,20 @@
     }
 
     @Test
+    public void aSecondSetupIsRefusedAndKeepsTheFirstController() {
+        new InlinePlayerSetupRunnable(this.host, null).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        InlineController first = this.controller.keyHandler.controller;
+        assertSame(this.controller.inlineController, first);
+        // The first setup filled the key slot, so a second one on the same host must be refused
+        // in the same way as a slot filled by hand.
+        assertThrows(IllegalStateException.class, () -> new InlinePlayerSetupRunnable(this.host, null).run());
+        assertSame(first, this.controller.keyHandler.controller);
+        // The refused setup leaves the first setup's bus registration in place.
+        assertTrue(this.graph.bus.registered.contains(this.controller));
+    }
+
+    @Test
     public void presetFallbackStartsTheInlineLayoutAndRunsTheFallbackWhenThePlayerStaysSilent() throws Exception {
         this.controller.experiments.presetFallbackEnabled = true;
         // Together with the boolean switch above, this long flag selects the fallback path; its
@@ -187,12 +239,42 @@
         assertEquals(1, this.controller.overlayState.activeIndex);
         assertSame(this.host.container, this.activity.findViewById(R.id.watch_player_view).getParent());
         assertFalse(this.controller.isInPictureInPicture);
-        // Polls up to 100 times with a 20 ms sleep each, about two seconds at most, idling the
-        // main looper each round and stopping as soon as the fallback flag is set.
-        for (int i = 0; i < 100 && !this.controller.fallback; i++) {
+        // 100 rounds, about two seconds at most.
+        assertTrue(awaitFallback(100));
+    }
+
+    @Test
+    public void theFallbackSwitchAloneKeepsTheNormalPath() throws Exception {
+        // Only the boolean switch is on; the long flag that completes the selection is absent.
+        this.controller.experiments.presetFallbackEnabled = true;
+        new InlinePlayerSetupRunnable(this.host, null).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, this.controller.overlayState.activeIndex);
+        assertSame(this.mainPlayer, this.activity.findViewById(R.id.watch_player_view).getParent());
+        // A short wait, a tenth of the fallback test's, in which the fallback must not run.
+        assertFalse(awaitFallback(10));
+    }
+
+    @Test
+    public void theLongFlagAloneKeepsTheNormalPath() throws Exception {
+        // Only the long flag is set; the boolean switch stays off.
+        this.controller.experiments.longFlags.values.put(45377524L, 1L);
+        new InlinePlayerSetupRunnable(this.host, null).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, this.controller.overlayState.activeIndex);
+        assertSame(this.mainPlayer, this.activity.findViewById(R.id.watch_player_view).getParent());
+        assertFalse(awaitFallback(10));
+    }
+
+    /**
+     * Polls up to {@code rounds} times with a 20 ms sleep each, idling the main looper each round
+     * and stopping as soon as the controller's fallback flag is set, then returns that flag.
+     */
+    private boolean awaitFallback(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !this.controller.fallback; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(this.controller.fallback);
+        return this.controller.fallback;
     }
 }
